The finished ticket screen shows a ticket's header and its timeline, but there is no way to pass them on. Someone who wants to send a closed ticket's details to a colleague has to retype them or take screenshots, and a long timeline needs several.

Please add a Share action to the toolbar that offers the ticket as plain text to any app that accepts text. It should contain the header fields that have a value, followed by every timeline event. It should appear only once the details are on screen, and using it must not leave the screen. Everything else in the menu keeps returning to the request list.

The screen is read-only: it fills a set of header views from the presenter, appends one row per timeline event, and offers navigation. Nothing in it gathers those values into a form that can leave the app. The obvious home for such an action is the toolbar menu, but the menu handling as it stands rules that out.

The obstacle is onOptionsItemSelected. It never looks at which item it receives; it calls onBackPressed and then hands the item to super. That suits a back arrow and nothing else. If I only contributed a Share item, tapping it would take the user away from the ticket, which is the opposite of what is wanted. So the handler has to recognise the new item first, act on it and return true, and only then fall through to the existing back behaviour for everything else.

For the menu itself I create the item in code in onCreateOptionsMenu. A menu resource would be the usual alternative, but it would mean another file for a single entry. I use Menu.FIRST as the id, which is distinct from the platform's home id that the arrow carries, so the two cannot be confused. I still call super first, so anything the base class contributes to the menu stays. The item is requested as an action if there is room and otherwise sits in the overflow.

Timing matters. The class comment says the timeline request is asynchronous and that setTimeline runs when it ends, in success or failure. The header is filled there too, so before that moment there is nothing of the ticket to send. A Share item that is visible from the start would produce an almost empty message. I therefore keep a boolean, ticketShown, that setTimeline sets after the last header view is filled, and I call invalidateOptionsMenu so the menu is built again with the item visible. If the menu happens to be created only after the data arrives, the same flag gives the right answer without a rebuild.

A failed request deserves a thought, because it reaches setTimeline as well. The header values come from the presenter's getters rather than from the list, so they can be present even if the list is empty. Sharing the header alone is still useful in that case, and it matches what the user sees, so I do not tie the action to having at least one event.

The next choice is where the text comes from. I could hold on to the list and format each event again when Share is tapped, or ask the presenter for each header value a second time. Both duplicate the formatting the screen has already done, and the two versions could drift apart. I prefer to read the text back from the views. For the header this is simple, since those are bound fields that live as long as the screen does.

Timeline rows are different, because tvTimestampDate and its neighbours are overwritten on every pass of the loop and afterwards point only at the last row. The text of each event therefore has to be captured inside the loop, once its views are filled. I append it to a StringBuilder field, timelineSummary, right after the row is added to parentLinearLayout. That also keeps the shared text in step with the screen if setTimeline is ever called twice: the rows are appended again, and so is their text.

As an example, take a ticket whose id view reads T-17 with one event, shown as 2021-03-12 at 10:15 for user u1, with activity Assigned and comment ok. Today the comment view holds Assigned above ok, and none of it can be sent anywhere. With the new code the message has a line "Ticket ID: T-17" followed by the other header lines, then a blank line, then "2021-03-12 10:15 - u1", then Assigned and ok on lines of their own. Its subject is "Ticket T-17".

Header fields can be empty, for instance when an opening or lead time is unknown. On screen an empty view is harmless, but in plain text a label with nothing after it reads like a mistake. The helper appendField trims the view's text and skips the line when nothing remains. With a lead time view that holds an empty string, the "Lead time to close" line is simply absent, while a value such as "2 days" gives "Lead time to close: 2 days". Event text is kept exactly as its row shows it.

To send the text I use ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would fail on a device where no app accepts text, whereas the chooser shows its own message for that. It also lets the user pick a target every time, which suits an occasional action. I do not call finish here, so the ticket is still there when the user comes back from the chosen app.

The effect on the rest of the program is small. The presenter hands its list to setTimeline through the view contract, and that signature stays as it is; the fragment that opens this screen needs nothing new in its intent. The class comment claims that any menu item leads to ReqOutActivity, which stops being true, so I correct it and describe the new item there. The comment in onOptionsItemSelected needs the same care.

A test should pin down that the Share item is hidden before setTimeline and visible after it, including with an empty list. It should check that selecting it starts a chooser around a text/plain intent and leaves the activity unfinished, while the home item still goes to the request list. For the text itself, two events are worth using rather than one, because that proves each event is captured on its own pass and that their order is kept. One blank header field in the same case would cover the skipped label.

@@ -4,7 +4,9 @@
  * then starts an asynchronous timeline request. When that request ends, in success or failure, the
  * presenter calls setTimeline. setTimeline appends one inflated row per event to
  * parentLinearLayout, fills the header from the presenter's getters and hides the progress dialog.
- * The toolbar arrow, any menu item, the back key and the list button all lead to ReqOutActivity.
+ * The Share menu item appears after that and sends the shown ticket as plain text to another app.
+ * The toolbar arrow, any other menu item, the back key and the list button all lead to
+ * ReqOutActivity.
  */
 package com.ericsson.ixt.module.requestout_details;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,15 @@
     private TextView tvtcketid;
     private TextView tvtflowuserid;
     private TextView tveventcomment;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text of every timeline row added so far, in row order; shared below the header fields.
+     */
+    private final StringBuilder timelineSummary = new StringBuilder();
+    /**
+     * True once setTimeline has filled the header; the Share item stays hidden until then.
+     */
+    private boolean ticketShown = false;
     /**
      * Created in initData; setTimeline reads every header value back from it.
      */
@@ -110,8 +122,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(ticketShown);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, the back arrow included, is handled as back navigation.
+        if (item.getItemId() == MENU_SHARE) {
+            shareTicket();
+            return true;
+        }
+        // Any other item, the back arrow included, is handled as back navigation.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -168,6 +193,13 @@
             tveventcomment.setText(mTimelineList.get(i).getEvactivity() + "\n" + mTimelineList.get(i).getUsercomment());
 
             parentLinearLayout.addView(rowView);
+
+            // Read back from the row now, since the next pass points these fields at another row.
+            timelineSummary.append("\n")
+                    .append(tvTimestampDate.getText()).append(" ")
+                    .append(tvTimestampHour.getText()).append(" - ")
+                    .append(tvtflowuserid.getText()).append("\n")
+                    .append(tveventcomment.getText()).append("\n");
         }
 
         // The header is set here rather than in initView, so it appears together with the rows
@@ -183,6 +215,10 @@
         tvleadtime.setText(mPresenter.getLeadtimetoclose());
         tvslacompliment.setText(mPresenter.getSlacompliment());
 
+        // There is something to share from here on, so the menu is rebuilt with Share visible.
+        ticketShown = true;
+        invalidateOptionsMenu();
+
         // Hides the dialog; resID is looked up only when isProses is true, so -1 is never
         // resolved.
         ProgressDialog(false, -1);
@@ -192,6 +228,42 @@
     public void goToUrl(String url) {
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void shareTicket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + tvticketid.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
+
+    /**
+     * Header fields as shown on screen, one per line, followed by the timeline events.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Ticket ID", tvticketid);
+        appendField(summary, "Requestor", tvpicname);
+        appendField(summary, "Site ID", tvsiteid);
+        appendField(summary, "Site name", tvsitename);
+        appendField(summary, "Request type", tvreqtype);
+        appendField(summary, "Submitted", tvsubmittime);
+        appendField(summary, "Opened", tvopentime);
+        appendField(summary, "Closed", tvclosedtime);
+        appendField(summary, "Lead time to close", tvleadtime);
+        appendField(summary, "SLA", tvslacompliment);
+        summary.append(timelineSummary);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A label without a value would only be noise in the shared text.
+        if (!value.isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
     }
 
     @Override
